The regular and special price rows of a product can contradict each other. A product with a special label but no selling or special price shows its regular price crossed out with nothing in its place. An empty label puts a bare ": " before the selling price, and a label holding the text "null" repeats an unchanged price as a special one. Shoppers should see a crossed-out price only beside the price that replaces it. A missing, empty or "null" label should count as no label everywhere, including when only a standalone special price is set. Properly labelled and ordinary prices should look as they do now.

The two price rows describe one fact about a product, what it normally costs and what it costs now, but the code settles that fact in two places. bindPrice decides whether to strike the regular price through, and bindSpecialPrice decides separately whether a special row exists at all. Each reads the same four regular and selling bounds again and applies its own test to specialPriceText. Nothing makes the two answers agree, and for some inputs they do not.

The worst disagreement is the strikethrough. In bindPrice, specialPriceActive is true as soon as the label is non-empty and not the literal "null", whatever the prices are. In bindSpecialPrice, when both selling bounds are zero and specialPrice is zero as well, showSpecialPrice becomes false and the row is hidden. Take a product with regular bounds of 30 and 30, the label "Today", and no selling or special price. Today the row shows 30 crossed out and no other price, which reads as though the product has none.

The second disagreement is over what counts as a label. There are three different tests. bindPrice rejects null, empty and "null". The first check in bindSpecialPrice uses TextUtils.isEmpty, so "null" passes as a real label there. The expression that builds the text rejects null and "null" but accepts an empty string. Each test looks reasonable alone, and the gaps between them are what reach the screen.

With an empty label, regular bounds of 30 and selling bounds of 25, the present text is an empty string plus ": " plus the formatted 25, so the row opens with a stray colon. The fallback string resource exists for exactly this situation but is never reached. With the label "null" and all four bounds at 30, the first check does not hide the row, and the fallback label appears beside a second 30 that is no discount at all.

I could patch each condition where it stands: add an emptiness test to the label expression, a "null" test to the first check, and a copy of the selling-price test to the strikethrough. That is the smaller change, but it leaves two methods that must be kept in step by hand, which is how they drifted. It would also put most of the special row's logic into the method for the regular row, since the strikethrough depends on whether a replacement price exists.

The suppressed-price rule points the same way. bindProduct binds both rows, then asks the special row's layout for its visibility to decide whether to hide the regular row. That uses a view as the place to keep a decision, and it works only because of the call order. If the decision is a value, the rule becomes one more input to it and the order of the two binds stops mattering.

So I split deciding from drawing. resolvePrices takes a Pricing and returns a small immutable PriceDisplay with the regular text, whether to strike it, the usable label and the selling text. A null text means the row is hidden. bindPrice and bindSpecialPrice then only copy that into views. I keep the class private and nested, because it describes this adapter's rows and nothing else needs it. I do not put the logic on Pricing, since that is a model type and these are display rules.

The label is normalised once, at the top: null, empty and "null" all become null. After that every question about the label is a null check. The range formatting, which both methods spell out, becomes formatPriceRange. It returns null when both bounds are zero, the set bound when only one is present, one value when they match, and otherwise both joined by " - ". Those are the rules both existing chains follow, so the formatted amounts do not change.

The selling price has three cases. If neither selling bound is set, specialPrice stands in, but only under a usable label, and a zero specialPrice formats to null. If there is no label and the selling bounds equal the regular bounds, there is nothing to announce and the result is null. Otherwise the selling range is shown. The strikethrough keeps its existing reasons, a label or a set selling bound that differs from its regular counterpart, and gains one requirement: a selling price must actually be present.

Running the examples through the new rules, "Today" with bounds of 30 and no other price gives a null selling price, so 30 is shown plain and the special row stays hidden. The empty label with selling bounds of 25 gives no label and a selling price of 25, so the row reads the fallback string, a space and the formatted 25, while 30 is still struck through. The "null" label with everything at 30 gives a null selling price, and only a plain 30 remains.

One consequence deserves care. An empty label with no selling bounds but a specialPrice of 19.99 and a regular price of 30 currently shows ": " and 19.99. A null label with the same numbers hides the row. Once empty means no label, both hide it. I think that is right, because the existing rule already declines to show a standalone special price that nothing introduces. It is still a visible change, so the request has to cover it.

Suppression follows from the same result. The regular row is dropped only when the indicator is "true", in any letter case, and a selling price exists. For the repeated 30 under a "null" label with suppression on, the regular row used to vanish in favour of the duplicate. Now the duplicate is gone and the regular price stays, so the product keeps exactly one price. A suppressed regular price also takes the early return in bindPrice, leaving the text inside the hidden row alone. That already happens for a product with no regular price, and nobody can see it.

Partial data should keep its present look. With regular bounds of 30 and 40, a selling minimum of 30 and no selling maximum, the special row shows 30 and the regular range is not struck, because the only set selling bound matches. I carry those comparisons over instead of reducing the strikethrough to whether a selling price exists, which would cross out the range in this case and alter something nobody asked for.

The existing tests build the adapter with a single product and bind it through onCreateViewHolder and onBindViewHolder, and those signatures are untouched. New cases should pin a label with no price (no StrikethroughSpan, special row gone), an empty label with a lower selling price (fallback text, no leading colon), a "null" label with equal bounds (special row gone), and an empty label with only specialPrice set. Beside them belong an ordinary labelled discount with its strikethrough, and suppression both with and without a selling price. Any existing case that expects the old text for an empty or "null" label has to be checked against the new rule.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of Product rows. onCreateViewHolder inflates a row and
  * caches its child views in ProductViewHolder, and onBindViewHolder runs bindProduct and then
- * attaches the click listener for that position. bindProduct fills the image, description, regular
- * price, special price and rating in that order, because the suppressed-price check reads the
- * visibility that bindSpecialPrice has just set. Images load through the shared Glide
+ * attaches the click listener for that position. bindProduct fills the image, description, prices
+ * and rating. resolvePrices settles what both price rows show before either is bound, so the
+ * strikethrough, the special price and the suppressed-price rule always agree. Images load through
+ * the shared Glide
  * RequestManager, and onViewRecycled clears that request and the click listener. setProducts
  * replaces the shared list and rebinds every row.
  */
@@ -131,18 +132,12 @@
             holder.shortDescription.setVisibility(View.GONE);
         }
         if (product.pricing != null) {
+            // Both rows are settled here, so neither bind has to look at the other row's views.
+            PriceDisplay display = resolvePrices(product.pricing);
             // Set Price
-            bindPrice(holder, product.pricing);
+            bindPrice(holder, display);
             // Set Special Price
-            bindSpecialPrice(holder, product.pricing);
-            // Suppressed price override (overrides the price display when necessary)
-            String suppressed = product.pricing.suppressedQvcPriceIndicator;
-            // Runs after both price binds so it can override the visibility bindPrice set. The
-            // regular price row is hidden only while the special price row is visible.
-            if (suppressed != null && suppressed.equalsIgnoreCase("true") &&
-                    holder.getSpecialPriceLayout().getVisibility() == View.VISIBLE) {
-                holder.getQvcPriceLayout().setVisibility(View.GONE);
-            }
+            bindSpecialPrice(holder, display);
         } else {
             // With no pricing, both price rows are hidden so a recycled row shows no stale prices.
             holder.getQvcPriceLayout().setVisibility(View.GONE);
@@ -181,10 +176,11 @@
     }
 
     /**
-     * A null price field reads as 0.0, so zero means unset here. The regular price shows one bound
-     * when only one is set, a range when the two differ, and a single value when they match.
-     */
-    private void bindPrice(final ProductViewHolder holder, Pricing pricing) {
+     * Works out what both price rows show, without touching any view. A null price field reads as
+     * 0.0, so zero means unset here. A label that is null, empty or the literal "null" counts as
+     * no label.
+     */
+    private static PriceDisplay resolvePrices(Pricing pricing) {
         double qvcMinPrice =
                 pricing.qvcMinPrice != null ? pricing.qvcMinPrice.doubleValue() : 0.0;
         double qvcMaxPrice =
@@ -195,40 +191,48 @@
         double currentSellingMaxPrice =
                 pricing.currentSellingMaxPrice != null ? pricing.currentSellingMaxPrice
                         .doubleValue() : 0.0;
-        // The regular price is struck through when there is a special label that is neither empty
-        // nor the literal "null", or when a nonzero selling bound differs from the matching
-        // regular bound. For example, qvcMinPrice 30 with currentSellingMinPrice 25 makes this
-        // true.
-        final boolean specialPriceActive =
-                ((pricing.specialPriceText != null && !TextUtils.isEmpty(
-                        pricing.specialPriceText) &&
-                        !pricing.specialPriceText.equals("null")) || ((currentSellingMinPrice !=
-                        0.0) && (
-                        currentSellingMinPrice != qvcMinPrice)) || ((currentSellingMaxPrice !=
-                        0.0) && (currentSellingMaxPrice != qvcMaxPrice)));
-        // When both bounds are unset, the regular price row is hidden and this returns.
-        if (qvcMinPrice == 0.0 && qvcMaxPrice == 0.0) {
+        double specialPrice =
+                pricing.specialPrice != null ? pricing.specialPrice.doubleValue() : 0.0;
+        String label = TextUtils.isEmpty(pricing.specialPriceText) ||
+                "null".equals(pricing.specialPriceText) ? null : pricing.specialPriceText;
+
+        String sellingPrice;
+        if (currentSellingMinPrice == 0.0 && currentSellingMaxPrice == 0.0) {
+            // With no selling bounds, specialPrice stands in, but only under a label.
+            sellingPrice = label != null ? formatPriceRange(specialPrice, specialPrice) : null;
+        } else if (label == null && qvcMinPrice == currentSellingMinPrice &&
+                qvcMaxPrice == currentSellingMaxPrice) {
+            // Without a label, a selling price equal to the regular one would only repeat it.
+            sellingPrice = null;
+        } else {
+            sellingPrice = formatPriceRange(currentSellingMinPrice, currentSellingMaxPrice);
+        }
+        // The regular price is struck through only beside a selling price, and then when there is
+        // a label or a nonzero selling bound differs from the matching regular bound.
+        boolean strikeRegularPrice = sellingPrice != null && (label != null ||
+                (currentSellingMinPrice != 0.0 && currentSellingMinPrice != qvcMinPrice) ||
+                (currentSellingMaxPrice != 0.0 && currentSellingMaxPrice != qvcMaxPrice));
+        // A suppressed regular price is left out only when a selling price is shown instead.
+        boolean suppressed = "true".equalsIgnoreCase(pricing.suppressedQvcPriceIndicator);
+        String regularPrice = suppressed && sellingPrice != null ? null :
+                formatPriceRange(qvcMinPrice, qvcMaxPrice);
+        return new PriceDisplay(regularPrice, strikeRegularPrice, label, sellingPrice);
+    }
+
+    /**
+     * Fills the regular price row, or hides it when there is no regular price to show.
+     */
+    private void bindPrice(final ProductViewHolder holder, PriceDisplay display) {
+        if (display.regularPrice == null) {
             holder.getQvcPriceLayout().setVisibility(View.GONE);
             return;
         }
         holder.priceText.setVisibility(View.VISIBLE);
-        String price;
-        // For example, min 0 and max 15 shows only formatted 15, and min 10 with max 20 shows
-        // formatted 10 and formatted 20 joined by " - ".
-        if (qvcMinPrice == 0.0) {
-            price = CurrencyUtils.formatCurrency(qvcMaxPrice);
-        } else if (qvcMaxPrice == 0.0) {
-            price = CurrencyUtils.formatCurrency(qvcMinPrice);
-        } else if (qvcMinPrice != qvcMaxPrice) {
-            price = CurrencyUtils.formatCurrency(qvcMinPrice) + " - " +
-                    CurrencyUtils.formatCurrency(qvcMaxPrice);
-        } else {
-            price = CurrencyUtils.formatCurrency(qvcMinPrice);
-        }
+        String price = display.regularPrice;
         // The SPANNABLE buffer type is what lets the next lines cast the stored text to Spannable
         // and add a span to it.
         holder.priceText.setText(price, TextView.BufferType.SPANNABLE);
-        if (specialPriceActive) {
+        if (display.strikeRegularPrice) {
             Spannable s = (Spannable) holder.priceText.getText();
             // The text is exactly price, so start is always 0 and the strikethrough covers the
             // whole price.
@@ -237,78 +241,47 @@
             s.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.priceBadge.setVisibility(View.VISIBLE);
-        // Outside the early return above, this row ends up visible; bindProduct may then hide it
-        // when the price is suppressed.
+        // Past the early return above, this row is always visible; a suppressed price has already
+        // returned there.
         holder.getQvcPriceLayout().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reads the same null-as-zero values as bindPrice. It shows the selling price as a range, a
-     * single bound or a single value, using the same rules as the regular price, and labels it
-     * with the special text.
-     */
-    private void bindSpecialPrice(final ProductViewHolder holder, Pricing pricing) {
-        // Show special price bar, if available
-        double specialPrice =
-                pricing.specialPrice != null ? pricing.specialPrice.doubleValue() : 0.0;
-        double currentSellingMinPrice =
-                pricing.currentSellingMinPrice != null ? pricing.currentSellingMinPrice
-                        .doubleValue() : 0.0;
-        double currentSellingMaxPrice =
-                pricing.currentSellingMaxPrice != null ? pricing.currentSellingMaxPrice
-                        .doubleValue() : 0.0;
-        double qvcMinPrice =
-                pricing.qvcMinPrice != null ? pricing.qvcMinPrice.doubleValue() : 0.0;
-        double qvcMaxPrice =
-                pricing.qvcMaxPrice != null ? pricing.qvcMaxPrice.doubleValue() : 0.0;
-        // Null and empty labels both count as empty here, but the literal "null" does not, so that
-        // label still reaches the else branch.
-        if (qvcMinPrice == currentSellingMinPrice && qvcMaxPrice == currentSellingMaxPrice &&
-                (TextUtils.isEmpty(pricing.specialPriceText))) {
+     * Fills the special price row with its label and selling price, or hides it when there is no
+     * selling price to show.
+     */
+    private void bindSpecialPrice(final ProductViewHolder holder, PriceDisplay display) {
+        if (display.sellingPrice == null) {
             holder.getSpecialPriceLayout().setVisibility(View.GONE);
         } else {
-            boolean showSpecialPrice = true;
-            String sellingPrice;
-            // If both selling bounds are unset, this falls back to specialPrice. A null or "null"
-            // label, or a zero specialPrice, hides the row.
-            if (currentSellingMinPrice == 0.0 && currentSellingMaxPrice == 0.0) {
-                if (pricing.specialPriceText == null || "null".equals(pricing.specialPriceText) ||
-                        specialPrice == 0.0) {
-                    // The label is still built and set below, but this flag hides the row.
-                    sellingPrice = null;
-                    showSpecialPrice = false;
-                } else {
-                    sellingPrice = CurrencyUtils.formatCurrency(specialPrice);
-                }
-            } else if ((currentSellingMinPrice == 0.0)) {
-                // For example, selling min 0 and max 12 shows formatted 12.
-                sellingPrice = CurrencyUtils.formatCurrency(currentSellingMaxPrice);
-            } else if (currentSellingMaxPrice == 0.0) {
-                sellingPrice = CurrencyUtils.formatCurrency(currentSellingMinPrice);
-            } else if (currentSellingMinPrice != currentSellingMaxPrice) {
-                sellingPrice = CurrencyUtils.formatCurrency(currentSellingMinPrice) + " - " +
-                        CurrencyUtils.formatCurrency(currentSellingMaxPrice);
-            } else {
-                sellingPrice = CurrencyUtils.formatCurrency(currentSellingMinPrice);
-            }
-
-            // The label is specialPriceText plus ": ", or the string resource plus a space when
-            // the label is null or the literal "null". For example, "Today" with 19.99 gives
-            // "Today: " followed by formatted 19.99.
+            // The text starts with the label plus ": ", or the string resource plus a space when
+            // there is no label. For example, "Today" with 19.99 gives "Today: " followed by
+            // formatted 19.99.
             String specialPriceAndBidPriceText =
-                    (pricing.specialPriceText != null && !"null".equals(pricing.specialPriceText) ?
-                            pricing.specialPriceText + ": " :
+                    (display.specialLabel != null ? display.specialLabel + ": " :
                             context.getResources().getString(StringIds.specialPriceLabel) + " ") +
-                            sellingPrice;
+                            display.sellingPrice;
 
             holder.specialPriceText
                     .setText(specialPriceAndBidPriceText, TextView.BufferType.SPANNABLE);
-            // This line alone decides whether the special row is shown after it passes the check
-            // above, and bindProduct reads the result straight away for the suppressed-price
-            // check.
-            holder.getSpecialPriceLayout().setVisibility(showSpecialPrice ? View.VISIBLE :
-                    View.GONE);
-        }
+            holder.getSpecialPriceLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null when both bounds are unset. For example, min 0 and max 15 gives only formatted 15, and
+     * min 10 with max 20 gives formatted 10 and formatted 20 joined by " - ".
+     */
+    private static String formatPriceRange(double minPrice, double maxPrice) {
+        if (minPrice == 0.0 && maxPrice == 0.0) {
+            return null;
+        } else if (minPrice == 0.0) {
+            return CurrencyUtils.formatCurrency(maxPrice);
+        } else if (maxPrice == 0.0 || minPrice == maxPrice) {
+            return CurrencyUtils.formatCurrency(minPrice);
+        }
+        return CurrencyUtils.formatCurrency(minPrice) + " - " +
+                CurrencyUtils.formatCurrency(maxPrice);
     }
 
     @Override
@@ -374,6 +347,26 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * What the two price rows of one product show. A null price text hides its row, and a null
+     * label means the fallback label string is used.
+     */
+    private static final class PriceDisplay {
+
+        final String regularPrice;
+        final boolean strikeRegularPrice;
+        final String specialLabel;
+        final String sellingPrice;
+
+        PriceDisplay(String regularPrice, boolean strikeRegularPrice, String specialLabel,
+                     String sellingPrice) {
+            this.regularPrice = regularPrice;
+            this.strikeRegularPrice = strikeRegularPrice;
+            this.specialLabel = specialLabel;
+            this.sellingPrice = sellingPrice;
         }
     }
 
